A WeChat payment request can't carry any data of its own. When the payment result arrives, the app can't tell which order or screen started it. Callers should be able to attach an optional value that is echoed back with the result. Existing callers must behave exactly as before.

Today `sendPayReq` takes only the server order entity. It runs its support, install and appid checks, then copies `appid`, `partnerid`, `prepayid`, `packageValue`, `noncestr`, `timestamp` and `sign` into a `PayReq` and sends it. `PayReq` also has an `extData` field, which the SDK hands back unchanged in the payment response. This class never sets it, so the result handler gets nothing that links it to the request. The instance is a shared singleton and `mContext` is overwritten on every call, so client-side state is a poor way to remember the originating order.

I want an overload `sendPayReq(HttpResponseWxPayOrderEntity, String extData)` that does the real work. The existing one-argument method delegates to it with `null`. The one known caller, `PayFuncManager`, calls the single-argument form and keeps compiling and behaving identically.

I considered adding a field to the order entity instead. That entity mirrors what the server returns, and the value is a client concern, so a separate parameter is cleaner. I also considered storing the value on the singleton, but it would go stale between calls.

Edge cases: a null or empty `extData` is not assigned. The request is then built exactly as it is now, and `StringUtils.isEmpty` is already used in this file for the appid check. All early returns (null entity, unsupported client, WeChat not installed, empty appid) happen before the request is built, so `extData` never changes those paths. The appid switch that re-registers `mApi` is untouched. The entry activity that reads `PayResp` probably needs to read `extData` to benefit, but that is a separate step.

Examples: `sendPayReq(entity)` leaves `req.extData` unset, as before. `sendPayReq(entity, "order_42")` sends a request whose `extData` is `"order_42"`. `sendPayReq(entity, "")` behaves like the one-argument call.

A test should check that the two-argument call sets the field, and that the one-argument call leaves it null.

@@ -54,6 +54,16 @@
      * @param wxPayEntity 后台返回的支付实体类
      */
     public void sendPayReq(HttpResponseWxPayOrderEntity wxPayEntity) {
+        sendPayReq(wxPayEntity, null);
+    }
+
+    /**
+     * 调用微信支付，并附带支付结果回调时原样返回的数据
+     *
+     * @param wxPayEntity 后台返回的支付实体类
+     * @param extData     附加数据，支付结果回调时通过 PayResp.extData 返回，可为空
+     */
+    public void sendPayReq(HttpResponseWxPayOrderEntity wxPayEntity, String extData) {
         if (wxPayEntity == null) {
             LogUtils.d(TAG, "WeChat pay parameter empty");
             return;
@@ -93,6 +103,10 @@
         req.nonceStr = wxPayEntity.noncestr;
         req.timeStamp = wxPayEntity.timestamp;
         req.sign = wxPayEntity.sign;
+        //附加数据，用于在支付结果回调中识别本次请求
+        if (!StringUtils.isEmpty(extData)) {
+            req.extData = extData;
+        }
         mApi.sendReq(req);
     }
 }
